The parameter handling in SQLDataLayer.executeQuery is hard to follow. The loop that walks the map also holds every rule for binding a value by name and by position, fetches the value again in each branch, and recognises types by comparing class names as text. Anyone adding or checking a supported type has to read the whole nest. Please simplify it so that each way of binding can be read on its own and the value is looked up once. Accepted keys, the binds made, the values skipped and the failures must all stay as they are.

The loop in executeQuery does two jobs at once. It works out what kind of key it has, by splitting on colons and looking at the number of parts, and it also carries out the bind for every supported type. The first job is small and the second is long, so the decision that matters, name or position, is buried between branches that mostly repeat each other.

The repetition is easy to see. The loop walks keySet, so each branch has to go back to the map for its value: once in the by-name branch and once in each of the four tagged branches. The variables param and val are declared just above the loop and reassigned inside it, which makes a reader check whether anything carries over from one key to the next. Nothing does, since every path that uses val assigns it first.

The by-name branch has its own awkwardness. It asks for val.getClass().getName() and compares the text with "java.lang.String", "java.lang.Integer" and "java.lang.Float", ignoring case. Those are standard library classes that the compiler already knows, so a typing slip in one of the strings would compile and then quietly skip a bind. Comparing the Class object with String.class, Integer.class and Float.class says the same thing and lets the compiler check the names.

I want the loop to do only the sorting. It walks entrySet, so key and value arrive together, splits the key as now, and hands over to bindByName for one part or bindByPosition for three. The two helpers hold the type rules and sit right after executeQuery, so each can be read without the other. The local variables shared across iterations are then unnecessary, and rset can be declared where the query is run.

The obvious choice for the type tests is instanceof, and I decide against it because of null. Today a null value under a plain key fails with a NullPointerException at val.getClass(). With instanceof all three tests would be false and the parameter would be left unbound without a word at that point. Taking val.getClass() into a local first keeps the failure where it is. As String, Integer and Float are final, comparing classes loses nothing against instanceof for real values.

I also consider one table from type to setter that would serve both forms of key. It does not fit well: the by-name form chooses from the value's class, while the positional form chooses from the tag in the key, and only the positional form knows about arrays. Forcing them together would need more machinery than the two short chains it replaces. Two plain methods in the same if and else style suit the class better.

Take the key "id:INTEGER:2" with the Integer 7. Under the present lines the split gives "id", "INTEGER" and "2", index becomes 2, the STRING test fails, the INTEGER test matches, the map is asked again for the value, and setInt(2, 7) is called. Under the new lines the same split leads to bindByPosition with index 2, type "INTEGER" and value 7, which ends in the same setInt(2, 7) with no second lookup.

For a plain key, take "region" with the String "east". Today the class name matches "java.lang.String" and setStringAtName("region", "east") is called; afterwards bindByName compares with String.class and makes the same call. If the value is the Long 5 instead, none of the three tests matches in either form and nothing is bound. That silent skip may deserve its own discussion, but it is a question of behaviour, so I keep it along with the comment that describes it.

A few details of the keys need care. The key "id:" splits into a single part, because split drops trailing empty strings, yet the present code binds under the whole key and not under the first part. I therefore pass paramKey to bindByName and not paramArr[0]. In the positional form the index is parsed before the tag is looked at, so "id:OTHER:x" fails with a NumberFormatException even though OTHER is no known tag. Converting the index in the call's argument keeps that order.

The array tag keeps its steps as well. The value is cast to Object[], copied into a String[] with Arrays.copyOf, and passed to JDBCUtil.setArray with conn and the type name. An element that is not a String still raises ArrayStoreException, and a null value still fails when its length is read. I keep the copy in a variable declared as String[], so the argument given to setArray has the same static type as now. The helper reads conn from the instance, the same one closeConnection works on, so it has to be an instance method.

Little else has to move. The imports need Map for the entry type, and HashMap stays because the method's parameter uses it. Both helpers are private and declare Exception, since I have not checked what JDBCUtil.setArray declares and a narrower clause might not compile. The factory creates this class through its constructor without arguments, and that is unaffected. Walking entries visits a HashMap in the same order as walking its keys, so the binds should happen in the same sequence.

A test should pin the binding rules with a stand-in statement that records its calls. It should cover each of the three classes under a plain key and each of the four tags under a positional key, checking setter, name or index, and value. Beyond those, the cases worth holding are the ones a later tidy-up could lose: a Long under a plain key makes no bind, a null under a plain key throws, a null under the STRING tag still reaches setString, a key of two parts is ignored, and a bad index fails even with an unknown tag.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -33,60 +34,24 @@
 		try {
 		
 		pstmt.setFetchSize(50);
-		OracleResultSet rset = null;
-		String param;
-		Object val;
 
 		// Keys are either a bind name, or "<name>:<TYPE>:<index>" for positional binds
-		for (String paramKey : params.keySet()) {
+		for (Map.Entry<String,Object> param : params.entrySet()) {
+			String paramKey = param.getKey();
 			// For example, "id:INTEGER:2" splits into three parts and binds position 2; keys with
 			// two parts or four or more parts are not bound.
 			String paramArr[] = paramKey.split(":");
 			if(paramArr.length==1)
 			{
-				param  = paramKey;
-				val = params.get(param);
-				// A value of any other class, such as Long, is skipped without a bind.
-				if(val.getClass().getName().equalsIgnoreCase("java.lang.String"))
-					pstmt.setStringAtName(param, (String)val);
-				else if(val.getClass().getName().equalsIgnoreCase("java.lang.Integer"))
-					pstmt.setIntAtName(param, (Integer)val);
-				else if(val.getClass().getName().equalsIgnoreCase("java.lang.Float"))
-					pstmt.setFloatAtName(param, (Float)val);
+				bindByName(pstmt, paramKey, param.getValue());
 			}
 			else if(paramArr.length==3)
 			{
-				int index = Integer.valueOf(paramArr[2]);
-				String vals[];
-				if(paramArr[1].equals("STRING"))
-				{
-					val = params.get(paramKey);
-					pstmt.setString(index, (String)val);
-				}
-				else if(paramArr[1].equals("INTEGER"))
-				{
-					val = params.get(paramKey);
-					pstmt.setInt(index, (Integer)val);
-				}
-				else if(paramArr[1].equals("FLOAT"))
-				{
-					val = params.get(paramKey);
-					pstmt.setFloat(index, (Float)val);
-				}
-				else if(paramArr[1].equals("MGMT_TARGET_GUID_ARRAY"))
-				{
-					val = params.get(paramKey);
-					val = (Object[])val;
-					// Arrays.copyOf throws ArrayStoreException if any element is not a String.
-					vals = Arrays.copyOf((Object[])val, ((Object[])(val)).length, String[].class);
-					
-						JDBCUtil.setArray(conn, pstmt, index, "MGMT_TARGET_GUID_ARRAY", vals);
-				}
-					
+				bindByPosition(pstmt, Integer.valueOf(paramArr[2]), paramArr[1], param.getValue());
 			}
 		}
 
-		rset = (OracleResultSet)pstmt.executeQuery();
+		OracleResultSet rset = (OracleResultSet)pstmt.executeQuery();
 		// On success the statement is not closed here, because SQLResultSet.close releases it
 		// together with the rows.
 		return(new SQLResultSet (rset , pstmt));
@@ -96,6 +61,35 @@
 		}
 	}
 	
+	// Binds by name, choosing the setter from the value's class. A null value is not accepted.
+	private void bindByName(OraclePreparedStatement pstmt, String name, Object val) throws Exception {
+		Class<?> type = val.getClass();
+		// A value of any other class, such as Long, is skipped without a bind.
+		if(type == String.class)
+			pstmt.setStringAtName(name, (String)val);
+		else if(type == Integer.class)
+			pstmt.setIntAtName(name, (Integer)val);
+		else if(type == Float.class)
+			pstmt.setFloatAtName(name, (Float)val);
+	}
+
+	// Binds by position, choosing the setter from the type tag. An unknown tag is skipped.
+	private void bindByPosition(OraclePreparedStatement pstmt, int index, String type, Object val) throws Exception {
+		if(type.equals("STRING"))
+			pstmt.setString(index, (String)val);
+		else if(type.equals("INTEGER"))
+			pstmt.setInt(index, (Integer)val);
+		else if(type.equals("FLOAT"))
+			pstmt.setFloat(index, (Float)val);
+		else if(type.equals("MGMT_TARGET_GUID_ARRAY"))
+		{
+			Object guids[] = (Object[])val;
+			// Arrays.copyOf throws ArrayStoreException if any element is not a String.
+			String vals[] = Arrays.copyOf(guids, guids.length, String[].class);
+			JDBCUtil.setArray(conn, pstmt, index, "MGMT_TARGET_GUID_ARRAY", vals);
+		}
+	}
+
 	@Override
 	public void closeConnection(){
 			try {
